The error-side test checks only a single 404, so the rule that every request rests on is barely pinned. Nothing shows that a 5xx answer or the first code past 2xx, an unfollowed 300, lands on the error side. Nothing shows that the success side takes any 2xx, not just 200. A change to how success is judged could slip through unnoticed.

Today `anAnswerOutside2xxReachesTheErrorSideWithItsStatus` swaps in a plain `QueueDispatcher`, queues one `MockResponse` with code 404 and expects `userInfo` to deliver "error 404 Client Error" to the `Answer`. Every other success case in the class goes through `send`/`assertSent` or the agent server. These probably answer with 200, so the range the test name promises is checked at one point only. An implementation that treats only 200 as success, or only 4xx as failure, or anything below 400 as success, would pass the whole class.

I want the edges of the range. On the error side there are three points. The existing 404 stays as it is. A 300 is the first code past 2xx. A 500 stands for the server-error class. A bare 300 with no Location header is not followed by OkHttp, so it should reach the callback with its own status. MockResponse picks the reason phrase from the status class: 3xx gives "Redirection" and 5xx gives "Server Error", just as 4xx gives the "Client Error" the current assertion already relies on. With the new lines, the second and third `userInfo` calls should yield "error 300 Redirection" and "error 500 Server Error". I give both a body so that a body passed through by mistake would show up as a mismatch instead of an empty string.

On the success side I add a separate test at the end of the class. It queues 201 with body "created" and 299 with body "edge", and expects `Answer.get` to return exactly those bodies, the same way "agent answer" comes back from the agent server. 299 is the last code inside the range, so together with 300 it pins the upper bound from both sides. The lower bound stays with the 200 answers that the base class probably serves.

I keep the error-side cases inside the existing error test rather than writing a parameterised test. The class uses only plain `@Test` methods, and the junit-jupiter-params artifact may not be on the test classpath. Queuing all responses up front is safe because each `answer.get(10)` waits for its call to finish before the next `userInfo` starts, so the queue is consumed in order. I still give each call its own `Answer` so that a late callback cannot bleed into the next assertion. The 404 assertion stays word for word. The new test sets `QueueDispatcher` itself, because the shared server probably carries a routing dispatcher that would never see the queued answers.

Nothing in the main code needs to change. These tests describe the current contract more tightly, and they will fail if the success check moves away from the full 2xx range. The first new failure to expect if that happens is 299 turning into "error 299 OK" or 300 turning into its body.

@@ -85,9 +85,17 @@
     void anAnswerOutside2xxReachesTheErrorSideWithItsStatus() throws Exception {
         server.setDispatcher(new QueueDispatcher());
         server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(new MockResponse().setResponseCode(300).setBody("not this"));
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("not this either"));
         Answer answer = new Answer();
         adtRequestManager.userInfo(answer);
         assertEquals("error 404 Client Error", answer.get(10));
+        Answer redirect = new Answer();
+        adtRequestManager.userInfo(redirect);
+        assertEquals("error 300 Redirection", redirect.get(10));
+        Answer failure = new Answer();
+        adtRequestManager.userInfo(failure);
+        assertEquals("error 500 Server Error", failure.get(10));
     }
 
     @Test
@@ -101,4 +109,17 @@
         adtRequestManager.userInfo(answer);
         assertTrue(answer.get(10).startsWith("error 0 "));
     }
+
+    @Test
+    void anAnswerAnywhereIn2xxReachesTheSuccessSide() throws Exception {
+        server.setDispatcher(new QueueDispatcher());
+        server.enqueue(new MockResponse().setResponseCode(201).setBody("created"));
+        server.enqueue(new MockResponse().setResponseCode(299).setBody("edge"));
+        Answer created = new Answer();
+        adtRequestManager.userInfo(created);
+        assertEquals("created", created.get(10));
+        Answer edge = new Answer();
+        adtRequestManager.userInfo(edge);
+        assertEquals("edge", edge.get(10));
+    }
 }
